The module's `exampleProp` property can only be read or written as a plain property (`mod.exampleProp`). Scripts written in the usual Titanium style call accessor methods instead, such as `mod.getExampleProp()` and `mod.setExampleProp(value)`. Today those calls find no such function and fail.

The module should expose these two accessor methods on its prototype. They should behave like the property: same value, same string conversion of the argument. A setter call without an argument should raise a script error that says how many arguments were expected, just as `extract` does.

Prototype methods are resolved by name in `findPrototypeId`. It only recognises names of length 7 (`example`, `extract`), 11 (`constructor`) and 13 (`createExample`). Any other name yields id 0, which Rhino treats as "not defined here". It then keeps looking along the prototype chain. `exampleProp` is served separately, as an instance id through `getter_exampleProp` and `setter_exampleProp`. So nothing answers a method call named `getExampleProp` or `setExampleProp`. Take `findPrototypeId("getExampleProp")`: the string has 14 characters, no branch matches, `X` stays null and the result is 0. Unless the parent prototype happens to supply such a method, which I doubt, the script gets undefined and the call fails.

Adding the accessors means registering two more prototype methods. That touches every place the id scheme lives. I add two constants, `Id_getExampleProp = 5` and `Id_setExampleProp = 6`, and raise `MAX_PROTOTYPE_ID` to 6. The comment above the ids already requires the highest id to equal that maximum, so the comment stays true. `initPrototypeId` gets cases with arity 0 and 1. `execIdCall` gets cases that forward to two new Java methods. The class header lists the prototype methods by name, so that list needs the two new names, or it would become false.

For lookup, both new names are 14 characters long, a length no existing name uses. So a new `s_length==14` branch does not disturb the others. Within it, the first character separates them: 'g' for `getExampleProp` and 's' for `setExampleProp`. This follows the pattern already used for the length-7 pair, where index 2 decides between 'a' and 't'. The existing final check, `X.equals(s)`, still confirms the whole name. A near miss such as "setExamplePrep" picks `X = "setExampleProp"` by its 's', fails `equals`, and returns 0 as before.

I could instead have the new methods call `getter_exampleProp` and `setter_exampleProp` directly. Those go through `getProxy()` on `this`, though. The method calls arrive through `execIdCall`, which walks `thisObj` up to the nearest `AndroidzipModulePrototype`, and `example` and `extract` both take the proxy from that `thisObj`. For consistency, and so the call acts on the object the script called it on, the new methods follow the `example`/`extract` shape. They cast `((Proxy) thisObj).getProxy()` to `AndroidzipModule` and call `getExampleProp()` or `setExampleProp(String)`. These are the same two proxy methods the property getter and setter already use, so both paths read and write one value.

Error handling also mirrors the existing methods. Everything sits in a try block whose catch hands the `Throwable` to `Context.throwAsScriptRuntimeEx`. A `thisObj` that is not a proxy, or a null left by the chain walk, therefore surfaces as a script error rather than a Java crash. The getter returns `Undefined.instance` after the throw call, as `example` does, so the method compiles with a return on every path.

For the setter I enforce a minimum of one argument in the same way `extract` enforces two. I throw an `IllegalArgumentException` with the message "setExampleProp: Invalid number of arguments. Expected 1 but got " plus the count. With `mod.setExampleProp()` the message ends in "got 0". Extra arguments are ignored, and only `args[0]` is converted, through `TypeConverter.jsObjectToJavaString(args[0], thisObj)`. That matches how `setter_exampleProp` converts its value, so `mod.setExampleProp(5)` and `mod.exampleProp = 5` both hand the proxy the same converted string. The setter's `execIdCall` case returns `Undefined.instance`, like `extract`.

Existing names keep their ids: constructor 1, example 2, extract 3, createExample 4. So `initPrototypeId` and `execIdCall` behave exactly as before for them. Ids above this class's own still reach the parent through the `default` of `initPrototypeId`, and calls carrying another tag still go to `super.execIdCall`. The instance ids `exampleProp` and `Example` are a separate table and stay untouched. Construction through `construct(cx, scope, new Object[0])` is unaffected, since only lookup tables and dispatch grow.

Before the change, "getExampleProp" and "setExampleProp" both resolve to 0. After it they resolve to 5 and 6, initialise with arity 0 and 1, and dispatch to the new methods. "example" still resolves to 2 and "createExample" to 4.

A test should construct the module, set `exampleProp` through the property, and check that `getExampleProp()` returns the same value. It should then call `setExampleProp("x")` and read `exampleProp` back as "x". It should also call `setExampleProp()` with no arguments and expect a script error carrying the "Expected 1 but got 0" text. Finally, it should check that a misspelt name like "getExamplePrap" is still not found.

@@ -1,6 +1,7 @@
 /*
  * Binds AndroidzipModule to Rhino JavaScript. Script names are mapped to small integer ids:
- * prototype methods (constructor, example, extract, createExample) and instance properties
+ * prototype methods (constructor, example, extract, createExample, getExampleProp,
+ * setExampleProp) and instance properties
  * (exampleProp, Example). Rhino passes these ids back to execIdCall and to the instance getters
  * and setters. Each call walks the prototype chain to the module prototype, converts JS arguments
  * to Java strings and forwards to the AndroidzipModule proxy. Any Throwable is turned into a
@@ -150,6 +151,47 @@
 		proxy.setExampleProp(arg0);
 	}
 
+	public Object getExampleProp(Context cx, Scriptable thisObj, Object[] args)
+	{
+		if (DBG) {
+			Log.d(TAG, "getExampleProp()");
+		}
+
+		try {
+			// Reads the same value as the exampleProp property, from the proxy behind thisObj.
+			AndroidzipModule proxy = (AndroidzipModule) ((Proxy) thisObj).getProxy();
+			return proxy.getExampleProp();
+
+		} catch (Throwable t) {
+			Context.throwAsScriptRuntimeEx(t);
+			return Undefined.instance;
+		}
+	}
+
+	public void setExampleProp(Context cx, Scriptable thisObj, Object[] args)
+	{
+		if (DBG) {
+			Log.d(TAG, "setExampleProp()");
+		}
+
+		try {
+			AndroidzipModule proxy = (AndroidzipModule) ((Proxy) thisObj).getProxy();
+
+			// As with the exampleProp setter, only the first argument is converted; extra
+			// arguments are ignored.
+			if (args.length < 1) {
+				throw new IllegalArgumentException("setExampleProp: Invalid number of arguments. Expected 1 but got " + args.length);
+			}
+
+			String arg0 = TypeConverter.jsObjectToJavaString(args[0], thisObj);
+
+			proxy.setExampleProp(arg0);
+
+		} catch (Throwable t) {
+			Context.throwAsScriptRuntimeEx(t);
+		}
+	}
+
 
 	/**
 	 * These ids must match the cases in findPrototypeId, initPrototypeId and execIdCall, and the
@@ -158,9 +200,11 @@
 	private static final int Id_constructor = 1,
 		Id_example = 2,
 		Id_extract = 3,
-		Id_createExample = 4;
-
-	public static final int MAX_PROTOTYPE_ID = 4;
+		Id_createExample = 4,
+		Id_getExampleProp = 5,
+		Id_setExampleProp = 6;
+
+	public static final int MAX_PROTOTYPE_ID = 6;
 
 	/**
 	 * Equals the highest instance id used below: exampleProp is 1 and Example is 2.
@@ -189,6 +233,11 @@
 		}
 		else if (s_length==11) { X="constructor";id=Id_constructor; }
 		else if (s_length==13) { X="createExample";id=Id_createExample; }
+		else if (s_length==14) {
+			c=s.charAt(0);
+			if (c=='g') { X="getExampleProp";id=Id_getExampleProp; }
+			else if (c=='s') { X="setExampleProp";id=Id_setExampleProp; }
+		}
 		// The reference check is a quick path; equals still rejects a same-length name that
 		// differs elsewhere, such as "examplf".
 		if (X!=null && X!=s && !X.equals(s)) id = 0;
@@ -204,6 +253,8 @@
 			case Id_example: { arity=0; s = "example";}break;
 			case Id_extract: { arity=2; s = "extract";}break;
 			case Id_createExample: { arity=1; s = "createExample";}break;
+			case Id_getExampleProp: { arity=0; s = "getExampleProp";}break;
+			case Id_setExampleProp: { arity=1; s = "setExampleProp";}break;
 			// Ids outside this class's range go to the parent so its inherited members are still
 			// set up.
 			default: super.initPrototypeId(id);return;
@@ -245,6 +296,15 @@
 				// Each call builds a new ExampleProxy-backed object by class name; it does not use
 				// the cached Example binding.
 				return ProxyFactory.createRhinoProxy(cx, scope, "com.eldaro.androzip.ExampleProxy", args);
+			}
+
+			case Id_getExampleProp: {
+				return getExampleProp(cx, thisObj, args);
+			}
+
+			case Id_setExampleProp: {
+				setExampleProp(cx, thisObj, args);
+				return Undefined.instance;
 			}
 
 			// Reaching here means an id carries this class's tag but has no case above.
